Two of the video-session client's getters do fresh work on every call, even though their answers never change for the life of the client. `getTheme()` resolves the theme style by name through the resource table each time. `getTrackerFactory()` builds a new factory object that also holds on to the client.

The engine may ask for both whenever it sets up a page or activity, so this cost is paid on a path that runs often. Both answers should be worked out once and reused. The returned theme id and the trackers handed out must stay the same, including 0 for a host app that has no such style.

Right now `getTheme()` calls `context.getResources().getIdentifier("Theme_Qupai_Video_Default", "style", context.getPackageName())` on every invocation. A by-name lookup is the slow way to reach a resource. It takes a string and has to search the package's resource table for it. The platform discourages it for exactly that reason, and prefers compile-time ids. Here the name is the only thing we have, because the style belongs to the host app. I keep the by-name lookup but make sure it runs only once per client.

The answer cannot change while the client lives. `context` is the context passed to the constructor, and callers build the client from an application context. The package name and the resource table behind it are fixed for the life of the process. So the second lookup and every one after it gives the same int as the first.

The same holds for `getTrackerFactory()`. Each call creates a new anonymous `ActivityTrackerFactory`. Being an anonymous inner class of an instance method, it also captures the enclosing `VideoSessionClientImpl`. Its `newInstance` ignores the activity and returns `new Tracker()`, so every factory built this way behaves identically. Building one per call is pure allocation. One static instance can serve every call, and declaring it in a static field means it no longer holds a reference to the client.

I thought about resolving the theme id in the constructor instead of on first use. That would be simpler, but the constructor runs when the service sets the client up, possibly at app start. Not every client will ever have its theme asked for; the test only builds one and sets create info. Lazy resolution keeps the constructor as cheap as it is now and moves the one lookup to the first caller that actually needs it.

The lazy form needs a way to tell "not looked up yet" apart from "looked up and got 0". Zero is a real result: `getIdentifier` returns 0 when the host app has no style of that name. The existing comment promises that such an app gets 0. A sentinel value stolen from the int range would be fragile, and resource ids are not guaranteed to avoid any particular value. So I keep a separate `_ThemeResolved` flag next to `_ThemeId`.

On threading, the engine probably asks for the theme on the main thread, but I do not want to depend on that. The lookup has no side effects and always gives the same answer, so two threads racing through it is harmless; each writes the same id. What matters is that a thread seeing the flag set also sees the id. I make `_ThemeResolved` volatile and write `_ThemeId` before it. The volatile write and the later volatile read give the ordering needed, without taking a lock on a path meant to be cheap. I leave `_ThemeId` itself plain, because it is only read after the volatile flag.

I move the lookup into a private `resolveTheme()` that carries the existing comment about the 0 result. I extend that comment to say the 0 is cached like any other value. I also lift the style name into a `THEME_STYLE_NAME` constant, so the literal sits with the other per-class state and is not hidden in the method body. The string is unchanged, so the resolved id is the same.

Example with a host app that defines no such style, calling `getTheme()` three times. Today that is three table lookups, each returning 0. After the change the first call does one lookup, gets 0, stores it and sets the flag. The next two calls return 0 straight from the field. With a host app that does define the style, all three calls return the same non-zero id as today. Only the first one pays for the search.

For the tracker factory, calling `getTrackerFactory()` twice today returns two distinct factory objects. After the change both calls return the same object. Calling `newInstance` on it with any activity, or with null, still gives a fresh `Tracker` each time, as the anonymous factory does today. I keep the per-activity `Tracker` unshared on purpose. I do not know whether the engine keeps state in it, so a new one per activity stays the safe behaviour.

What a caller can notice is limited to identity. Repeated `getTrackerFactory()` calls now return the same instance where they used to return different ones. Nothing in the class or its users compares factories by identity, and the trackers they hand out are unchanged. The theme value, the asset repository, the object mapper, the create info and the page navigator all come back exactly as before. The file header already says the getters hand back shared instances. I extend it to cover the theme id and the tracker factory, and I rewrite the comment in `getTrackerFactory()`, which currently says a new factory is built on each call.

A test should pin down several things. Two `getTheme()` calls return equal values. In a test app without the style, both return 0, so the cached 0 is not mistaken for "unresolved" and looked up again with a different outcome. `getTrackerFactory()` returns the same instance twice. Two `newInstance` calls on that factory return two different `Tracker` objects. The existing draft test, which only constructs the client and sets create info, needs no change, because construction does no more work than before.

@@ -2,7 +2,8 @@
  * Adapts the video-session engine to the host app by handing it shared services built from the
  * application context. The constructor creates the asset repository over the app's assets, one
  * configured JSON mapper and one page navigator, and the getters return those same instances on
- * every call. The caller must supply the create info through setCreateInfo and the launch intent
+ * every call. The theme id is looked up by name only once per client, and a single tracker factory
+ * is shared by every call. The caller must supply the create info through setCreateInfo and the launch intent
  * through the navigator's setIntentData before the engine asks for them; until then both are null.
  */
 package com.duanqu.qupai.sdk.app;
@@ -29,6 +30,24 @@
     private final ObjectMapper           _ObjectMapper ;
     private Context context ;
     private PageNavigatorImpl mPageNavigatorImpl;
+
+    private static final String THEME_STYLE_NAME = "Theme_Qupai_Video_Default";
+
+    /**
+     * Shared by every getTrackerFactory() call. It keeps no reference to a client and hands out a
+     * new plain Tracker for each activity.
+     */
+    private static final ActivityTrackerFactory TRACKER_FACTORY = new ActivityTrackerFactory() {
+        @Override
+        public Tracker newInstance(Activity activity) {
+            return new Tracker();
+        }
+    };
+
+    // Theme id found by name on the first getTheme() call. _ThemeResolved is written after
+    // _ThemeId, so a reader that sees it set also sees the id, including a 0 for a missing style.
+    private int _ThemeId ;
+    private volatile boolean _ThemeResolved ;
 
     public PackageAssetRepository get_AssetRepo() {
         return _AssetRepo;
@@ -89,22 +108,27 @@
 
     @Override
     public int getTheme() {
+        // A by-name lookup searches the resource table, so it is done once and the result kept;
+        // the answer cannot change for the life of the client.
+        if (!_ThemeResolved) {
+            _ThemeId = resolveTheme();
+            _ThemeResolved = true;
+        }
+        return _ThemeId;
+    }
+
+    private int resolveTheme() {
         // Resolves the style by name at runtime, so a host app without a style of this name gets
-        // 0.
-        return context.getResources().getIdentifier("Theme_Qupai_Video_Default",
+        // 0, and that 0 is kept like any other result.
+        return context.getResources().getIdentifier(THEME_STYLE_NAME,
                 "style", context.getPackageName());
     }
 
     @Override
     public ActivityTrackerFactory getTrackerFactory() {
-        // A new factory is built on each call, and it ignores the activity and returns a plain
-        // Tracker.
-        return new ActivityTrackerFactory() {
-            @Override
-            public Tracker newInstance(Activity activity) {
-                return new Tracker();
-            }
-        };
+        // The same factory is returned on each call; it ignores the activity and returns a new
+        // plain Tracker.
+        return TRACKER_FACTORY;
     }
 
     private VideoSessionCreateInfo _CreateInfo;
